On this dialogue screen the only way to hear the whole conversation is to tap every row in turn, because a tap speaks just one line. A learner who wants to listen to the exchange as it flows has to keep working the list. Let a long press on a row show that row's text, as a tap does, and then speak the dialogue from there to the end, with a short gap between lines. It should replace anything still being spoken. A tap during such playback should end it and speak only the tapped line, and leaving the screen should silence it. Ordinary taps otherwise behave as now.

The screen is meant for listening to a conversation, yet its only trigger for speech is the item click listener, and that listener sends exactly one entry of speechItems to the engine per tap. The comment beside the speak call says it outright: QUEUE_ADD appends, so tapping the lines in order plays the dialogue in sequence. The sequence exists only as long as the user supplies it by hand.

The engine already has a queue that can hold the rest of the conversation, and speechItems already holds the lines in order. What is missing is a gesture that fills the queue in one go. A long press on a row fits, because it carries a position just as a tap does, so the user can start from the middle as easily as from the top. It also leaves the meaning of a plain tap alone.

I consider making the first row a play button, since it is the heading row and not one of the two speakers' lines. That would change what a tap there does today and would only ever start at the beginning. An options menu entry would need visible text and still would not say where to start. The long press needs neither, and pressing the first row still gives the whole dialogue.

The first row needs care with indexes. The documentation on speechItems says entry 0 belongs to the first row, and the entry after it, at index 1, is "A: What is there to eat?". I clamp the starting position with Math.max against a constant of 1. I prefer that to testing whether an entry has text, because the rule is about which row is a line of dialogue, not about what a string happens to contain.

Take position 5 as an example, the ham sandwich row that the existing comment uses. A tap queues that single line and nothing follows it. With the new long press, the starting index is 5, so the loop queues entry 5, then a silence of 500 milliseconds, then entry 6, and so on up to the last entry of speechItems. The user hears the remainder of the conversation after one gesture.

Position 0 is the other interesting input. A long press there computes the larger of 0 and 1, so speech starts with the question about what there is to eat and carries on to the end. At the opposite extreme, a long press on the last row queues one line and no silence, because the gap is only inserted when the index is beyond the starting one. Nothing is left trailing after the final line.

The gap matters because it separates two speakers who share one synthetic voice. Lines queued directly behind each other would probably run together and blur the change of turn. I use playSilence with a null parameter map, which matches the older three-argument speak call already in this class. The newer methods would raise the platform level the screen needs, and this feature gives no reason to do that.

Queueing many lines at once creates a problem that single taps barely have. If the user starts playback and then taps one line, QUEUE_ADD would park that line behind the whole remaining dialogue, and the tap would look ignored. So a tap first ends any playback in progress and then queues its line exactly as it does now. Two or three ordinary taps in a row still append to each other, since the early stop happens only when a long press has filled the queue.

To tell those cases apart I keep a boolean that is set when a long press queues lines and cleared when they are stopped. I do not need to know when playback finishes by itself. If it has already ended, the next tap stops an engine with nothing left to say, clears the boolean and speaks its line, which sounds the same as before. That spares me a progress listener, whose callbacks can arrive off the main thread.

A long press should take effect at once, so it calls stop before queueing anything. This also discards lines left over from earlier taps and any playback started from another row, so a second long press simply restarts from the new row. The listener returns true, which marks the gesture as handled, so releasing the finger does not also count as a click that would immediately cut the playback short.

Leaving the screen needs thought too. The engine is shut down in onDestroy, but pressing Home does not normally destroy the activity, so a long playback could keep talking over whatever comes next. I stop it in onPause, and only when a long press started it, so a single tapped line is treated as it is today. The cost is that a display that times out mid-dialogue also ends playback. I accept that, because speech that carries on over a phone call is worse.

The long press records the row in selectedIndex and shows the same toast as a tap, so the translation of the starting line is on screen as it begins. The comment on that field speaks only of clicking, and the one on tts lists which methods share the engine, so both have to be widened, as does the opening description of the class. The row and speech arrays keep their order and contents.

A test with a stand-in engine should pin down the order of calls: a long press at position 5 gives a stop, then entry 5, then alternating silences and entries to the end. Position 0 must begin with entry 1, and the last position must give one speak call and no silence. I would also check that a tap after a long press stops first and a second tap does not, and that onPause stops the engine only in the long-press case.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-speaker dialogue as a list and, on a tap, shows the tapped line in a toast and
- * speaks its English text. The TextToSpeech engine is created in onCreate, receives its English
+ * speaks its English text. A long press speaks the dialogue from that line to the end.
+ * The TextToSpeech engine is created in onCreate, receives its English
  * locale in onInit once it reports success, and is shut down in onDestroy. displayItems feeds the
- * list and speechItems feeds the engine. Both are indexed by the same tapped position, so their
+ * list and speechItems feeds the engine. Both are indexed by the same row position, so their
  * orders must match.
  */
 package com.gardemex.youKurdish.D45;
@@ -23,13 +24,23 @@
 public class W3 extends Activity implements TextToSpeech.OnInitListener
 {
 
-	// index number of the item you clicked
+	// position of the first spoken line; the row before it is only the heading
+	private static final int FIRST_LINE=1;
+	// silence between two lines when the dialogue is played through, in milliseconds
+	private static final long LINE_PAUSE_MS=500;
+
+	// index number of the item you last clicked or long-pressed
 	public int selectedIndex;
 	/**
-	 * Shared by the click listener, onInit and onDestroy; it is valid from onCreate until
-	 * shutdown.
+	 * Shared by the list listeners, the playback helpers and the lifecycle methods; it is valid
+	 * from onCreate until shutdown.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * True from a long press until its playback is stopped. It stays true when the playback ends
+	 * by itself, which is harmless because stopping an idle engine changes nothing.
+	 */
+	private boolean dialogueQueued;
 
 	/**
 	 * Each line after the first carries the speaker prefix and English text, then the translation
@@ -53,7 +64,7 @@
 	/**
 	 * Keeps the "A:"/"B:" prefix as part of the spoken text, and entry 0 is empty for the first
 	 * row. Example: tapping position 5 shows the ham sandwich row and queues "A: A ham sandwich.
-	 * ".
+	 * ". Playing the dialogue through never includes entry 0, it starts at FIRST_LINE or later.
 	 */
 	public String[] speechItems={"", "A: What is there to eat?",
 			"B: I don't know. Look in the fridge. "  ,
@@ -83,6 +94,18 @@
 		// Rows map one to one onto displayItems because the adapter wraps that array directly,
 		// with no header rows offsetting positions.
 		lv.setAdapter(new ArrayAdapter(this,android.R.layout.select_dialog_item,android.R.id.text1,displayItems));
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+			{
+				selectedIndex=position;
+				Toast.makeText(getApplicationContext(), displayItems[position], Toast.LENGTH_SHORT).show();
+				playFrom(position);
+				// handled here, so the same press does not also count as a click
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,6 +114,9 @@
 				selectedIndex=position;//selectedIndex is a field of the activity
 				// show the row's text and speak its English part
 				Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+				// A tap ends a long-press playback first, otherwise the tapped line would wait
+				// behind the rest of the dialogue.
+				stopDialogue();
 				// QUEUE_ADD appends rather than interrupts, so tapping the lines in order plays
 				// the dialogue in sequence.
 				tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -118,10 +144,48 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// The rest of the dialogue must not keep talking over another screen.
+		stopDialogue();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Releases the engine before the superclass tears the activity down.
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	/**
+	 * Speaks the dialogue from the given row to the last one, replacing whatever is still being
+	 * spoken or waiting in the queue.
+	 */
+	private void playFrom(int position)
+	{
+		int first=Math.max(position, FIRST_LINE);
+		tts.stop();
+		for(int i=first;i<speechItems.length;i++)
+		{
+			// the pause goes between lines only, not before the first or after the last
+			if(i>first)
+			{
+				tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(speechItems[i], TextToSpeech.QUEUE_ADD, null);
+		}
+		dialogueQueued=true;
+	}
+
+	/** Silences a playback started by a long press; lines queued by single taps are left alone. */
+	private void stopDialogue()
+	{
+		if(dialogueQueued)
+		{
+			tts.stop();
+			dialogueQueued=false;
+		}
+	}
 }
